When the children can't be loaded, the parent is stuck on an empty screen. A toast briefly says why, but the list stays blank. The only way to try again is to leave the screen and come back. This happens when there is no connection when the screen opens, the server doesn't answer, or it answers with a failure.

When loading fails and no children are listed yet, the screen should say why and let the parent tap to try again. A successful load should bring back the normal "no children" wording. The toasts should stay as they are.

Today `loadKids` runs once, from `onCreate`, and has four ways to end without a list. Each one only raises a toast and returns. If `NetworkUtils.isNetworkAvailable` is false, it toasts `R.string.no_network` and never calls the server. If the response is unsuccessful or has no body, it toasts `R.string.not_responding`. If `Status` is not "Success", it toasts the server's `Message`. If the call fails outright, `onFailure` toasts `R.string.not_responding` again. Nothing reaches the recycler or `txtEmpty`, so after the toast disappears the screen shows what the layout started with. The user has nothing to press to try again.

The screen already has a view that exists to explain an empty list: `txtEmpty`. It is only set visible on the success path, when the decoded list is empty. The natural place for the failure state is the same view. It can show the reason plus a short "Tap to retry" line, and tapping it calls `loadKids` again. That keeps the change in this screen's own vocabulary. It needs no new layout element and no swipe-to-refresh widget, which would mean touching the layout file.

I fold the four failure branches into one private helper that takes the reason string. It raises the same toast as today, so that feedback does not change, and then updates `txtEmpty`. The no-network branch passes `getString(R.string.no_network)`, which works unchanged inside the helper because `this` is the activity there. The callback branches pass `getString(R.string.not_responding)` or `answer.get("Message").getAsString()`, exactly the texts they toast now.

One subtlety is that the helper writes over `txtEmpty`'s text. On a later successful load with zero children, the view would still say "no network… Tap to retry" instead of the layout's own empty message. So in `onCreate`, right after `findViewById`, I keep the layout's original text in a field. The success path restores it before deciding visibility. On success I also remove the click listener and set the view non-clickable again, because `setOnClickListener` makes a view clickable. Otherwise a plain "no children" message would quietly trigger a reload when tapped.

The second subtlety is that a retry can fail after an earlier load already filled the list. In that case, showing the error text over real children would be wrong. The helper therefore checks `adapter.getItemCount()`. `KidsAdapter` is installed with `recyclerKids.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The helper only shows the retry text while nothing is listed; otherwise it just toasts. Double taps while a request is running are probably absorbed by the modal `LoadingDialog`, and each completed attempt sets the state again either way.

Two examples. Suppose the phone is offline when the screen opens. Today, `no_network` is toasted and the screen stays blank. With the change, the same toast appears, and `txtEmpty` becomes visible with the `no_network` text followed by "\nTap to retry". Once the connection is back, a tap calls `loadKids`. Now suppose the server answers with `Status` "Success" and an empty `StudentsInfo` array after an earlier failure. Today that path shows `txtEmpty` with whatever text it has. With the change, it shows the layout's original wording again and no longer reacts to taps. A successful non-empty answer hides `txtEmpty` as before.

Nothing outside this screen changes. The request body, the stored `UserToken` and `StudentsInfo`, the dashboard extras, and the `CALL_FROM` value that the dashboard compares against "KidsActivity" all stay as they are. The toast texts and their order stay the same.

A test should pin down several behaviours. Each failure branch leaves `txtEmpty` visible, clickable, and holding the reason text, and a click issues a new request. A failure after a filled list leaves the list and `txtEmpty`'s visibility untouched. A success after a failure restores the original text, clears clickability, and sets visibility from `kids.isEmpty()`.

@@ -41,6 +41,8 @@
     TextView txtEmpty;
     private KidsAdapter adapter;
     private LoadingDialog loadingDialog;
+    /** The layout's own "no children" text, put back once a load succeeds after a failed one. */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +55,7 @@
         setTitle("My Kids");
         recyclerKids = findViewById(R.id.recyclerKids);
         txtEmpty = findViewById(R.id.txtEmpty);
+        emptyText = txtEmpty.getText();
         adapter = new KidsAdapter((view, kid) -> openDashboard(kid));
         recyclerKids.setLayoutManager(new LinearLayoutManager(this));
         recyclerKids.setAdapter(adapter);
@@ -62,7 +65,7 @@
 
     private void loadKids() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.no_network));
             return;
         }
         JsonObject body = new JsonObject();
@@ -74,12 +77,12 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 loadingDialog.hide(KidsActivity.this);
                 if (!response.isSuccessful() || response.body() == null) {
-                    Toast.makeText(KidsActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                    showLoadError(getString(R.string.not_responding));
                     return;
                 }
                 JsonObject answer = response.body();
                 if (!answer.get("Status").getAsString().equalsIgnoreCase("Success")) {
-                    Toast.makeText(KidsActivity.this, answer.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                    showLoadError(answer.get("Message").getAsString());
                     return;
                 }
                 SessionPrefs.setUserToken(KidsActivity.this, answer.get("UserToken").getAsString());
@@ -88,15 +91,32 @@
                 }.getType());
                 adapter.clearItems();
                 adapter.addItems(kids);
+                txtEmpty.setText(emptyText);
+                txtEmpty.setOnClickListener(null);
+                txtEmpty.setClickable(false);
                 txtEmpty.setVisibility(kids.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 loadingDialog.hide(KidsActivity.this);
-                Toast.makeText(KidsActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showLoadError(getString(R.string.not_responding));
             }
         });
+    }
+
+    /**
+     * Tells why the children couldn't be loaded and, while none are listed, shows the reason in
+     * place of the list with a tap to try again.
+     */
+    private void showLoadError(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        txtEmpty.setText(reason + "\nTap to retry");
+        txtEmpty.setOnClickListener(v -> loadKids());
+        txtEmpty.setVisibility(View.VISIBLE);
     }
 
     /** The child's dashboard, with its header (photo, name, admission no. and class). */
